onCreate in the barcode database helper is hard to read. Ten table definitions each rebuild the same "CREATE TABLE name (…)" wrapper by hand, with the parentheses and spacing retyped every time. In the middle of them sits the loop that parses the bundled district rows, and it looks up the '|' position twice per row. I want onCreate to read as a plain list of tables and their columns, with the district seeding kept apart from the schema. The resulting SQL, the order of creation, the seeded rows and the failure on a malformed district row must all stay exactly as they are today.

Today onCreate builds every table statement by string concatenation. Each one starts with "CREATE TABLE ", then the table constant, then a literal that opens with " (" and ends with ")". The bank and on-hold log statements are also split across continuation lines. The wrapper is identical ten times, so the parts that differ, the column lists, are buried in it. A missing space or parenthesis in any one of them would only show up when a fresh install runs onCreate. Right after the district table is created, the same method loops over the district_table string array, calls row.indexOf('|') twice per row and inserts each pair into the district table.

I want the statement assembly written once. A small static helper, createTable(db, table, columns), can run db.execSQL("CREATE TABLE " + table + " (" + columns + ")"), and each table then passes only its name and its column list. I am choosing this over collecting all statements into a static String array and looping over it. The array would put the schema far from onCreate, and it would make it awkward to keep seeding straight after the district table is created, where it happens now. With the helper, every call still sits in the same spot and runs in the same order.

The district loop moves into a private instance method, seedDistricts(db). It has to be an instance method because it reads the context field, and that field's comment already explains why the context is kept. The new method computes the separator position once, into a local, and uses it for both substrings. It keeps the comment about using the db handed to onCreate rather than calling getWritableDatabase. The explanation of how a row is split moves into the method's javadoc, so it no longer breaks up the schema. onCreate keeps its existing "districts ship with the app" comment, followed by a single seedDistricts(db) call in the same position as the loop.

The generated SQL has to match character for character. Existing installs never rerun onCreate and DATABASE_VERSION stays 1, but a fresh install should get exactly the schema it gets today. For the courier table, the old code gives "CREATE TABLE courier_details (courier_id INTEGER, courier_name TEXT)". The helper, given TABLE_COURIER and "courier_id INTEGER, courier_name TEXT", produces the same string. For the bank and on-hold log tables I keep each column list as adjacent literals, and the joining spaces land where they did. The on-hold log still gets "id INTEGER PRIMARY KEY AUTOINCREMENT" first and "status INTEGER" last, so the comment about AUTOINCREMENT above it stays true.

Malformed district rows must behave exactly as before. A row "7|North" gives separator 1, so id "7" and name "North", as it did. "7|A|B" still splits at the first bar, giving "7" and "A|B". A row "North" with no bar gives -1. row.substring(0, -1) then throws StringIndexOutOfBoundsException before anything is inserted for that row. The old code threw at the same call. The exception still leaves onCreate, so database creation fails as the comment describes. Reusing the local instead of calling indexOf a second time changes nothing here, because the string does not change between the two calls.

The order of work in onCreate stays the same. That order is bank, courier, delivery_employee, delivery_employee_return, district, then the district inserts, then thana, rm_list, point_codes, order_list and onhold_log. The "Only onhold_log has a key" comment at the top still describes the tables accurately, because the column lists themselves do not change.

Nothing outside onCreate is touched. The public methods and table names stay as they are. So do the district reads in getDistrict and getDisID that the registration screen relies on, and the on-hold log queue that the network checker drains through getUnsyncedOnholdLogs and updateOnholdLogStatus. createTable is private and static, and seedDistricts is private, so no caller can come to depend on them.

A test for this should create the database on an empty context and compare the sql column of sqlite_master for each of the ten tables against the statements the current code produces. It should check that the district table holds one row per resource entry, with the id and name split at the first bar. A resource row without a bar should still make the first getWritableDatabase call throw.

@@ -59,37 +59,50 @@
         // Only onhold_log has a key; the other tables have no primary key or unique column, so
         // adding the same id twice stores two rows unless the table is first emptied with its
         // delete method.
-        db.execSQL("CREATE TABLE " + TABLE_BANK + " (bank_id INTEGER, bank_name TEXT, creation_date TEXT,"
-                + " created_by TEXT, update_date TEXT, update_by TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_COURIER + " (courier_id INTEGER, courier_name TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_EMPLOYEE + " (emp_id INTEGER, emp_code TEXT, emp_name TEXT, flag TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_EMPLOYEE_RETURN + " (emp_id INTEGER, emp_code TEXT, emp_name TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_DISTRICT + " (district_id TEXT, district_name TEXT)");
+        createTable(db, TABLE_BANK, "bank_id INTEGER, bank_name TEXT, creation_date TEXT,"
+                + " created_by TEXT, update_date TEXT, update_by TEXT");
+        createTable(db, TABLE_COURIER, "courier_id INTEGER, courier_name TEXT");
+        createTable(db, TABLE_EMPLOYEE, "emp_id INTEGER, emp_code TEXT, emp_name TEXT, flag TEXT");
+        createTable(db, TABLE_EMPLOYEE_RETURN, "emp_id INTEGER, emp_code TEXT, emp_name TEXT");
+        createTable(db, TABLE_DISTRICT, "district_id TEXT, district_name TEXT");
         // The districts ship with the app ("id|name" rows): nothing fetches them into this table.
+        seedDistricts(db);
+        createTable(db, TABLE_THANA, "thana_id TEXT, thana_name TEXT, district_id TEXT");
+        createTable(db, TABLE_RM, "emp_name TEXT, emp_code TEXT, name TEXT");
+        createTable(db, TABLE_POINT_CODE, "point_code TEXT");
+        createTable(db, TABLE_ORDER_LIST, "list_name TEXT, order_id TEXT");
+        // AUTOINCREMENT gives every log row its own id, which getUnsyncedOnholdLogs orders by and
+        // updateOnholdLogStatus selects on.
+        createTable(db, TABLE_ONHOLD_LOG, "id INTEGER PRIMARY KEY AUTOINCREMENT, order_id TEXT,"
+                + " barcode TEXT, merchant_name TEXT, pick_merchant_name TEXT, on_hold_schedule TEXT,"
+                + " on_hold_reason TEXT, username TEXT, date_time TEXT, status INTEGER");
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /** Runs "CREATE TABLE table (columns)"; columns is the comma-separated column list with types. */
+    private static void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE " + table + " (" + columns + ")");
+    }
+
+    /**
+     * Fills the district table from the district_table array resource. Each row is split at its
+     * first '|': "7|North" gives id "7" and name "North", and "7|A|B" keeps "A|B" as the name. A row
+     * without '|' makes indexOf return -1, and substring(0, -1) then throws, which fails database
+     * creation.
+     */
+    private void seedDistricts(SQLiteDatabase db) {
         for (String row : context.getResources().getStringArray(com.cydarel.user.paperflyv0.R.array.district_table)) {
+            int bar = row.indexOf('|');
             ContentValues district = new ContentValues();
-            // The row is split at its first '|': "7|North" gives id "7" and name "North", and
-            // "7|A|B" keeps "A|B" as the name. A row without '|' makes indexOf return -1, and
-            // substring(0, -1) then throws, which fails database creation.
-            district.put("district_id", row.substring(0, row.indexOf('|')));
-            district.put("district_name", row.substring(row.indexOf('|') + 1));
+            district.put("district_id", row.substring(0, bar));
+            district.put("district_name", row.substring(bar + 1));
             // Uses the db handed to onCreate; calling getWritableDatabase here would re-enter the
             // helper while it is still opening and throw IllegalStateException.
             db.insert(TABLE_DISTRICT, null, district);
         }
-        db.execSQL("CREATE TABLE " + TABLE_THANA + " (thana_id TEXT, thana_name TEXT, district_id TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_RM + " (emp_name TEXT, emp_code TEXT, name TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_POINT_CODE + " (point_code TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_ORDER_LIST + " (list_name TEXT, order_id TEXT)");
-        // AUTOINCREMENT gives every log row its own id, which getUnsyncedOnholdLogs orders by and
-        // updateOnholdLogStatus selects on.
-        db.execSQL("CREATE TABLE " + TABLE_ONHOLD_LOG + " (id INTEGER PRIMARY KEY AUTOINCREMENT, order_id TEXT,"
-                + " barcode TEXT, merchant_name TEXT, pick_merchant_name TEXT, on_hold_schedule TEXT,"
-                + " on_hold_reason TEXT, username TEXT, date_time TEXT, status INTEGER)");
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
     public void addBankDetails(int bankId, String bankName, String creationDate, String createdBy,
